An audio entry can only travel between screens today by being taken apart into one Intent extra per field. The adapter does this by hand with loose keys such as "like" and "readstatus", and the receiving side has to rebuild the entry the same way. Whole entries should be able to ride in an Intent as a single extra and come back out intact. All nine fields should survive, including the ones the six-argument constructor leaves null. The existing getters, setters and constructors must keep working unchanged for the database helper and the adapters.

The class is a plain holder of nine String fields with three constructors and a getter/setter pair per field. Its own header says that it carries an entry between the database helper, the adapters and Intent extras. Nothing in the class supports the Intent part, though. It implements no interface and offers no way to put itself into an Intent. The adapter therefore writes extras field by field: "thumbnail", "type", "like", "content", "readstatus" and probably the rest. Whoever reads them has to know those exact keys and call the nine-argument constructor or the setters in the right order. Each new field means touching the sender, the receiver and the key strings, and a mismatch between "like" and liked, or "readstatus" and readStatus, compiles quietly and only shows up as a missing value.

The platform has a standard answer for this: make the class Parcelable. An Intent can then hold the whole object under one key, and the object rebuilds itself on the other side. I want that, plus a named key and two small helpers so senders and receivers agree on the key without repeating a string literal.

I considered Serializable. It needs only a marker interface and no field-by-field code, but on Android it goes through reflection. It is the slower and less idiomatic path, and every field here is already a String that Parcel handles directly. I also considered a helper that writes the existing per-field extras under the current keys. That would only move the duplication into this class, and the receiver would still need nine reads. Parcelable keeps the field list in one place, next to the declaration.

The class declaration gets implements Parcelable, with imports for android.os.Parcel, android.os.Parcelable and android.content.Intent. I add a public constant EXTRA_AUDIO_ITEM holding the key "app.model.AudioItem". Prefixing it with the class's own package keeps it from clashing with the short keys the adapter already uses. Two methods use the constant. putInto(Intent) calls putExtra with this, and since putExtra returns the Intent, I return it too so calls can be chained. The static fromIntent(Intent) returns getParcelableExtra under the same key. The single-argument getParcelableExtra is the form that works on every API level; the typed overload only exists from API 33. Its generic return type infers AudioItem from the method's return type, so no cast is needed. The class is not Serializable, so putExtra(String, Parcelable) is the only matching overload and there is no ambiguity.

The Parcel side has three pieces. writeToParcel writes the nine fields with writeString in declaration order: id, thumbnail, title, author, linkAudio, type, liked, content, readStatus. A protected constructor taking a Parcel reads them back with readString in the same order. CREATOR is a public static final Creator<AudioItem> whose createFromParcel calls that constructor and whose newArray allocates an AudioItem array. The name CREATOR and its modifiers are not a style choice: the platform finds the creator by that exact field name when unparcelling. Creator resolves without qualification because a class inherits the member interfaces of the interfaces it implements. describeContents returns 0, since no field is a file descriptor.

Field order is the one real invariant. If writeToParcel and the Parcel constructor ever disagree, values land silently in the wrong fields; swapping linkAudio and type, for instance, would put a URL into type. To make that hard to break, I extend the comment on the field declaration to say that both methods follow the declared order. I also place the reading constructor right after the no-argument constructor and the writing method near the end, just before CREATOR, each with a short comment naming its counterpart. The order happens to match the database columns the constructor comments describe, which makes it easy to remember, but nothing depends on that.

Null handling matters because the six-argument constructor leaves liked, content and readStatus null, and the header says so. writeString accepts null and readString gives null back for it. An item from that constructor therefore comes out with the same three nulls instead of empty strings. I say this in the header so nobody adds defaulting on either side. The database helper fills items from cursor columns with setString-style setters, and a column can be null there too. Those nulls survive the same way.

Here is an example. Take an item made with the six-argument constructor from "7", "a.png", "Rain", "Someone", "http-path", "mp3". Today the only way to pass it is field by field, and the adapter's putExtra("like", item.getLiked()) stores a null under "like". The receiver must know that key and treat the null itself. With the new code, item.putInto(intent) stores one extra under "app.model.AudioItem". AudioItem.fromIntent(intent) then returns the same instance, whose getId() is "7", whose getLinkAudio() is "http-path", whose getType() is "mp3", and whose getLiked(), getContent() and getReadStatus() are null. A second example is an Intent that never had putInto called on it: fromIntent returns null rather than throwing, and I document that.

Nothing existing changes. The three constructors keep their parameter lists and assignment order, every getter and setter keeps its name and String type, and setReadStatus keeps its lowercase parameter name. The database helper's setter-based filling, the grid adapter's use of getId, and the activity's six-argument construction from XML text all compile and behave as before. The adapter's per-field extras also keep working, because adding an interface removes nothing. Migrating the adapter and its receiving activity to the single extra is a follow-up for those files, not for this class.

No stored format is involved. A Parcel is only an in-memory transport and is never written to the database, so the column order and the values in the tables stay as they are. The extra key is new, so no existing Intent reader can be confused by it.

A test should build an item with all nine fields distinct and write it into an obtained Parcel. It should then reset the data position to zero and read it back through CREATOR, asserting every getter matches; distinct values catch any order mismatch. A second case should use the six-argument constructor and assert the last three fields come back null. A third should check the Intent path: putInto then fromIntent on the same Intent returns equal field values, fromIntent on an empty Intent returns null, and putInto returns the Intent it was given. CREATOR.newArray(3) should have length 3.

The new public surface is the constant, putInto, fromIntent and the Parcelable methods. The Parcel constructor stays protected because callers should go through CREATOR or the Intent helpers, not build items from raw parcels.

@@ -3,18 +3,47 @@
  * adapters and Intent extras. DatabaseHelper builds items with the no-argument constructor and
  * fills them through the setters. The six-argument constructor leaves liked, content and
  * readStatus null, while the nine-argument constructor sets every field.
+ *
+ * The class is Parcelable, so a whole item can travel as one Intent extra under
+ * EXTRA_AUDIO_ITEM instead of one extra per field. All nine fields are written and read back
+ * in declaration order, and fields left null by the six-argument constructor stay null.
  */
 package app.model;
 
-public class AudioItem {
+import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class AudioItem implements Parcelable {
+
+    /**
+     * Intent extra key under which putInto stores a whole item and fromIntent reads it back.
+     */
+    public static final String EXTRA_AUDIO_ITEM = "app.model.AudioItem";
 
     /**
      * Every value is a String, liked and readStatus included, and nothing here parses or checks
-     * them.
+     * them. writeToParcel and the Parcel constructor handle them in the order declared here.
      */
     private String id, thumbnail, title, author, linkAudio, type, liked, content, readStatus;
 
     public AudioItem() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel, reading the fields in the same
+     * order. readString returns null for a field that was null when written.
+     */
+    protected AudioItem(Parcel in) {
+        this.id = in.readString();
+        this.thumbnail = in.readString();
+        this.title = in.readString();
+        this.author = in.readString();
+        this.linkAudio = in.readString();
+        this.type = in.readString();
+        this.liked = in.readString();
+        this.content = in.readString();
+        this.readStatus = in.readString();
     }
 
     /**
@@ -45,6 +74,21 @@
         this.linkAudio = linkAudio;
         this.content = content;
         this.readStatus = readStatus;
+    }
+
+    /**
+     * Stores this whole item in the given Intent under EXTRA_AUDIO_ITEM and returns the same
+     * Intent so calls can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_AUDIO_ITEM, this);
+    }
+
+    /**
+     * Returns the item stored by putInto, or null when the Intent carries no such extra.
+     */
+    public static AudioItem fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
     }
 
     public String getId() {
@@ -118,4 +162,38 @@
     public void setReadStatus(String readstatus) {
         this.readStatus = readstatus;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the nine fields in declaration order; the Parcel constructor reads them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.thumbnail);
+        dest.writeString(this.title);
+        dest.writeString(this.author);
+        dest.writeString(this.linkAudio);
+        dest.writeString(this.type);
+        dest.writeString(this.liked);
+        dest.writeString(this.content);
+        dest.writeString(this.readStatus);
+    }
+
+    public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
+        @Override
+        public AudioItem createFromParcel(Parcel in) {
+            return new AudioItem(in);
+        }
+
+        @Override
+        public AudioItem[] newArray(int size) {
+            return new AudioItem[size];
+        }
+    };
 }
